The handler loses track of its session when something goes wrong or a callback changes the session. Packets still reach a session after its failure has been handled, and a throwing onException leaves the connection open. A session opened from another's onClose is discarded, and calling setSession(null) inside onClose recurses.

A connection should fail once: onException runs at most once, the channel always closes, and no more packets are handled. Each opened session should get onClose at most once, even if it throws, and no packets from then on. A session opened during onClose must survive. Ordinary opening, replacing and closing stay as they are.

The handler has one piece of state for its whole lifecycle, the session field, and every decision is a null check on it. channelRead asks whether session is set, exceptionCaught asks the same before calling onException, and setSession either stores a new one or closes the one it has. That holds as long as every callback returns normally and none of them touches the session. Once one throws or calls setSession itself, the field alone cannot say what has happened.

The failure path is the first gap. When session.handle throws, exceptionCaught calls onException and then ctx.close(), but session stays set. Netty decoders commonly produce several messages from one read and pass them on one after another, so closing the channel does not stop those already decoded. channelRead sees a session and hands them over.

Take three packets decoded from a single read, where the first makes handle throw. Under the present lines onException runs, the channel is closed, and the session still gets the second and third packets, so handle is called three times. With the new lines the first failure is remembered before onException runs, the other two packets are dropped, and handle is called once.

The second gap is in the same method. ctx.close() comes after onException with nothing protecting it, so if onException throws, for example while it builds a reply for the client, the close is skipped. Netty logs an exception thrown out of exceptionCaught and does not close the channel for us. The connection stays up with a session that has already failed. A try/finally around the callback settles this, and the exception from onException still leaves the method as it does today.

I also want onException to run only once per connection. While the channel still reports itself active, each new exception currently triggers the callback again, which can happen if the close is held back by something in the outbound path. A boolean is enough: the first exception on an active channel sets failed and reports, and later ones only ask for the close again, which is harmless on a channel that is already closing. Exceptions on an inactive channel remain ignored and do not set the flag.

The flag belongs to the connection and not to the session, because the response to a failure is to close the channel. A session opened afterwards is still stored and still gets onOpen, so setSession keeps its meaning, but it receives no packets. I never reset the flag. A Netty handler that is not marked sharable cannot be added to a second pipeline, and with a per-connection session field I take it that no subclass is sharable, though that is worth a quick check.

The close path has its own trouble. setSession(null) calls this.session.onClose() and then sets the field to null without looking at it again. Suppose session A opens B from its onClose. The nested call stores B and runs B.onOpen, control returns to the outer call, and the outer call writes null over B. B has been opened, never gets a packet and never gets onClose. If A instead calls setSession(null) from its onClose, the field still holds A, so onClose is entered again, and unless A stops itself this ends in a StackOverflowError.

A throwing onClose is the third variant. The assignment to null is never reached, so the closed session remains in the field, goes on receiving packets, and has onClose called a second time by the next setSession(null). A subclass that closes its session when the channel goes inactive probably does exactly that.

All three come from not knowing that onClose has already begun. So I add closingSession, which holds the session whose onClose was started and has not returned normally. closeSession sets it before the call. If it is asked to close that same session again, it only clears the field. When onClose returns, it clears both fields, but only if the marker is still the one it set. openSession resets the marker, so a session opened in between is left alone.

With A opening B from onClose, the marker goes from A to null when B is opened, the outer call finds that it no longer matches, and getSession() returns B afterwards where it returns null today. With A calling setSession(null) from onClose, the nested call finds A as the marker, clears the field and returns, so onClose runs once. Reopening the same instance from its own onClose works too, since opening resets the marker in that case as well.

Clearing the field in a finally block would be shorter, but I decide against it. exceptionCaught calls onException only when session is set, so clearing it after a failed onClose would silently skip the callback for that very exception. Leaving the session in place keeps that report as it is today, while the marker keeps packets away from it and prevents a second onClose. Clearing the field before calling onClose is no better, because onClose can currently reach its own session through getSession() and may rely on that.

A single phase enum is the other obvious design. The session field is protected, though, so a subclass may assign it directly, and an enum that had to read "open" before packets flow would then drop everything. Two markers that only ever exclude a session cannot break that. Queueing nested session changes is also out: ConnectionGuard moves on to a BotVerificationHandler through setSession, and LoginGuard reads the channel from getSession(), so a new session has to be in the field at once.

Several things deliberately stay. Replacing a session still does not call onClose on the previous one. setSession(null) with no session still throws NullPointerException, because closeSession calls onClose on the null it read. If onOpen throws, the new session stays in the field so that onException can still be called for it. The two new fields get no Lombok getters, so the class's public surface does not grow. They are plain fields like session and assume the same threading; if a session is ever changed off the event loop, that race exists already and is a separate matter.

Tests with a small concrete subclass on an EmbeddedChannel should pin the count of handle calls when the first of several packets fails, that the channel closes when onException throws, and that a second exception does not report again. For closing, they should cover a session opened from onClose surviving, setSession(null) inside onClose running it once, and an onClose that throws being followed by a second setSession(null) that only empties the field. Plain open, replace and close, including the order of assignment and onOpen, deserve a case each so that the ordinary path is held in place.

@@ -1,7 +1,9 @@
 /*
  * A Netty inbound handler that passes each decoded Packet to a replaceable session and closes the
- * channel when an exception reaches it while the channel is active. Subclasses supply the channel
- * lifecycle hooks and the exception callback, and setSession opens or closes sessions. The error
+ * channel when an exception reaches it while the channel is active. After that first failure no
+ * further packets are handled. Subclasses supply the channel lifecycle hooks and the exception
+ * callback, and setSession opens or closes sessions, also from inside a session's own callbacks.
+ * The error
  * text for a message that is not a Packet is built from strings kept DES-encrypted in a static
  * table. They are decrypted lazily through method-handle call sites that are linked once and
  * cached in an atomic array. Static initialization fills the encrypted table before any lookup can
@@ -34,6 +36,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKeyFactory;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 /**
@@ -48,11 +51,25 @@
      * Null means no session is open, and the handler then ignores reads and skips onException.
      */
     protected PacketHandler3 session;
+    /**
+     * The session whose onClose has been started and has not returned normally, or null. It is
+     * still set while onClose runs and stays set when onClose throws, so that the session gets no
+     * more packets and no second onClose.
+     */
+    @Getter(AccessLevel.NONE)
+    private PacketHandler3 closingSession;
+    /**
+     * Set by the first exception that arrives on the active channel and never reset, because the
+     * channel is closed in response to it.
+     */
+    @Getter(AccessLevel.NONE)
+    private boolean failed;
 
     @Override
     public void channelRead(@Nonnull ChannelHandlerContext e, @Nonnull Object msg) {
-        // With no session set, the message is dropped here and not passed on to the next handler.
-        if (session != null) {
+        // With no session to take it, the message is dropped here and not passed on to the next
+        // handler. This also covers packets that were decoded together with one that failed.
+        if (acceptsPackets()) {
             if (!(msg instanceof Packet)) {
                 // Netty routes an exception thrown from channelRead to exceptionCaught on this
                 // handler, which closes the channel.
@@ -69,32 +86,86 @@
         // Once the channel is inactive, further exceptions for it are ignored, so onException and
         // close run only while the connection is still up.
         if (ctx.channel().isActive()) {
-            if (session != null) {
-                onException(ctx, cause);
-            }
-            ctx.close();
-        }
-    }
-
+            boolean firstFailure = !failed;
+            // The flag is set before onException, so nothing that happens inside the callback can
+            // bring packets back to the session.
+            failed = true;
+
+            try {
+                if (firstFailure && session != null) {
+                    onException(ctx, cause);
+                }
+            } finally {
+                // The channel is closed even when onException throws, and its exception still
+                // leaves this method afterwards.
+                ctx.close();
+            }
+        }
+    }
+
+    /**
+     * Called at most once per connection, for the first exception on the active channel, and only
+     * if a session is set at that moment. The channel is closed as soon as this method returns or
+     * throws.
+     */
     public abstract void onException(ChannelHandlerContext ctx, Throwable cause);
 
     /**
-     * Passing null closes the current session and requires one to be set, or
-     * this.session.onClose() throws NullPointerException. Passing a session replaces the field
-     * without calling onClose on the previous one.
+     * Passing null closes the current session and requires one to be set, or the call throws
+     * NullPointerException. Passing a session replaces the field without calling onClose on the
+     * previous one.
+     * <p>
+     * Both forms may be used from inside onClose. A session opened there stays in place once
+     * onClose returns. Passing null for a session whose onClose is running or has thrown only
+     * clears the field and does not call onClose again.
      */
     public void setSession(@Nullable PacketHandler3 session) {
         if (session != null) {
-            // The field is assigned before onOpen, so getSession() inside onOpen already returns
-            // the new session.
-            this.session = session;
-            session.onOpen();
+            openSession(session);
         } else {
-            this.session.onClose();
-            // The session is cleared only after onClose, so onClose can still reach it through
-            // getSession().
-            this.session = null;
-        }
+            closeSession();
+        }
+    }
+
+    private void openSession(PacketHandler3 next) {
+        // Resetting the marker tells a closeSession call that is still waiting for onClose that
+        // the field now holds a session it must not clear. It also lets a closed session be
+        // opened again.
+        closingSession = null;
+
+        // The field is assigned before onOpen, so getSession() inside onOpen already returns the
+        // new session.
+        session = next;
+        next.onOpen();
+    }
+
+    private void closeSession() {
+        PacketHandler3 closing = session;
+        if (closing != null && closing == closingSession) {
+            // onClose has already been started for this session, so only the field is left to
+            // clear.
+            session = null;
+            return;
+        }
+
+        closingSession = closing;
+        closing.onClose();
+
+        // The session is cleared only after onClose, so onClose can still reach it through
+        // getSession(). If onClose opened a session, the marker has changed and that session
+        // stays. If onClose threw, this point is not reached, and onException can still run for
+        // the session.
+        if (closingSession == closing) {
+            session = null;
+            closingSession = null;
+        }
+    }
+
+    /**
+     * A session takes packets until its onClose is started or the connection has failed.
+     */
+    private boolean acceptsPackets() {
+        return session != null && session != closingSession && !failed;
     }
 
     public abstract void channelInactive(@Nonnull ChannelHandlerContext ctx);
